A shared link that arrives without an icon leaves an empty patch in the link box of its post row, so it looks like a picture that failed to load, and several such rows in a list are hard to tell apart. Where there is no icon, show a plain tile with a single capital letter or digit taken from the link's summary, or from the row's heading text if the summary offers none. If neither offers one, leave the image area blank as today. Links that do have an icon, and the summary text itself, must stay as they are.

The gap sits in the icon branch of `bindPost`. When the trimmed share icon URL is not empty, it goes to `ImageLoader.displayImage`. Otherwise the code calls `holder.articleImageView.setImageDrawable(null)`. That clear is right for recycling, because it stops a reused row from keeping the previous post's picture, but it is all the row does for a link with no icon. The image view itself is never hidden here, so if the layout gives it a fixed size, which is probable, the reader sees a hole beside the summary.

There are two obvious ways out. One is to hide the image view and let the summary take the room. That would shift the text start from row to row, and it makes the box look less like a link. The other is to put something meaningful in the same place. I prefer the second, because it keeps the box's shape and gives each link a small mark to recognise it by. A fixed placeholder picture would fill the hole too, but every such row would look the same, and it would need a resource I cannot assume exists.

The letter comes from text that is already at hand. The summary describes the link itself, so it goes first. The heading, held in `contentString` by the time the icon is bound, is the fallback. I join the two in that order and take the first character that `Character.isLetterOrDigit` accepts, which gives the right priority in one pass: a letter in the heading is reached only when the summary has none. The scan goes by code point, so a character outside the basic plane is not cut in half, and the result goes through `Character.toUpperCase`, which leaves digits and scripts without case alone.

Take a post whose icon is two spaces, whose summary is "  weather in Oslo " and whose heading is "Weekend". Today the trimmed URL is empty, the image is set to null, and the text view shows "weather in Oslo" next to nothing. With the new lines the joined text is "weather in OsloWeekend", the first accepted character is "w", and the tile shows "W". The summary text view still gets "weather in Oslo" through the smiley parser.

Take a second post with an empty icon, the summary "..." and the heading "42 ways". Today the image is null again. With the new lines the three dots are skipped and the tile shows "4". If the heading were empty as well, `findTileLetter` would return an empty string and the image would be set to null exactly as now. I want that case kept, because an unlettered tile says no more than a blank does and would look like a fault of its own.

The tile is a small `Drawable` and not a generated bitmap. It reports no intrinsic size, so `ImageView` stretches it to its own content area, and the letter is sized from the bounds at draw time as half of the shorter side. In an 80 by 80 area that gives a text size of 40, with the centre at 40, 40. The baseline is moved by half the sum of ascent and descent so that the letter sits in the middle vertically. The one thing to check in the layout is that the image view has a set width and height, because a view that wraps its content would give a tile without intrinsic size almost no room.

For colours I use the existing white resource for the tile and the summary view's current text colour for the letter. The text colour is already chosen to be readable in this box, so the letter matches the words beside it and no new colour has to be picked. Whether white stands out well enough from the box's own background is worth a look on a device.

The drawable belongs in the holder. `CircleListAdapter` builds a new `LinkPostItem` for each row it renders and passes in the `convertView`, so anything kept on the item would be thrown away after one row, while the holder lives as long as the view. One drawable per holder also means that no new tile is made during a bind. Since `setImageDrawable` does nothing when it is handed the instance it already has, `setLetter` has to call `invalidateSelf`; otherwise a recycled row going from one iconless link to another could keep showing the old letter.

I move the trimmed summary into a local variable before the icon branch, because both the tile and the text view need it. The text view receives the same value as before. The comment above the branch says that a blank URL clears the image, which is no longer the whole truth, so it has to change, and the class comment should mention the tile.

Two limits remain. If an icon load started for the previous post finishes after the row has been reused, it could cover the tile, just as it could fill the cleared image today; whether `ImageLoader` guards against that has to be checked there. Also, the scan sees the raw text, so a summary that opens with a smiley code probably yields a letter from inside that code. Cleaning that up would need knowledge of the parser's syntax, which does not belong here.

A test should pin down the choice of letter: "weather" gives "W", "...42" gives "4", punctuation alone gives an empty string, and a summary letter wins over a heading letter. On the view side, one holder should be bound with an icon, then without one, then without one but with a different summary, then with no usable text, checking that the tile appears, changes its letter and finally gives way to no drawable.

@@ -3,11 +3,17 @@
  * renderItem creates a LinkPostHolder once per inflated view and keeps it in the tag, reapplies
  * the link box's shape background, wires clicks, then binds. Binding runs the base bindPost,
  * parses the content into an OrdinaryPostInfo, and fills the title, share icon and share summary
- * before the badges.
+ * before the badges. A link without an icon shows a letter tile in the icon's place.
  */
 package com.dorravex.OAConnect.adapter.circle2;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +60,18 @@
         return convertView;
     }
 
+    // Returns the first letter or digit of the text in upper case, or an empty string if it has none.
+    private static String findTileLetter(String text) {
+        for(int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if(Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     private void bindPost(LinkPostHolder holder, circle_list_model item, String lastCircleId) {
         // The cast routes to the base-class overload so this private method does not call itself.
         bindPost((CirclePostViewHolder)holder, item, lastCircleId);
@@ -73,16 +91,20 @@
             holder.titleView.setVisibility(View.GONE);
         }
         holder.titleView.setText(SmileyParser.getInstance().addSmileySpansCricle(contentString));
+        String shareSummary = postInfo.getShareSummary().trim();
         // The icon URL is trimmed before both the emptiness check and loading, so a
-        // whitespace-only URL counts as empty and clears the image instead of keeping a recycled
-        // one.
+        // whitespace-only URL counts as empty. Such a link gets a tile with the first letter of
+        // its summary, or else of the title; with no letter in either the image is cleared, so a
+        // recycled one is never kept.
         if(!TextUtils.isEmpty(postInfo.getShareIcon().trim())) {
             ImageLoader.displayImage(postInfo.getShareIcon().trim(), holder.articleImageView);
         } else {
-            holder.articleImageView.setImageDrawable(null);
+            String letter = findTileLetter(shareSummary + contentString);
+            holder.letterDrawable.setLetter(letter);
+            holder.articleImageView.setImageDrawable(TextUtils.isEmpty(letter) ? null : holder.letterDrawable);
         }
         // The share summary is trimmed and passed through the smiley parser like the title.
-        holder.articleTitleView.setText(SmileyParser.getInstance().addSmileySpansCricle(postInfo.getShareSummary().trim()));
+        holder.articleTitleView.setText(SmileyParser.getInstance().addSmileySpansCricle(shareSummary));
 
         bindBadges(holder,item);
     }
@@ -92,12 +114,61 @@
         private LinearLayout linkContentView;
         private ImageView articleImageView;
         private TextView articleTitleView;
+        private LetterTileDrawable letterDrawable;
 
         LinkPostHolder(View rootView) {
             super(rootView);
             linkContentView = (LinearLayout) rootView.findViewById(R.id.ll_link_content);
             articleImageView = (ImageView) rootView.findViewById(R.id.iv_ordinary_post_article_image);
             articleTitleView = (TextView) rootView.findViewById(R.id.tv_ordinary_post_article_title);
+            letterDrawable = new LetterTileDrawable(rootView.getResources().getColor(R.color.white), articleTitleView.getCurrentTextColor());
+        }
+    }
+
+    // Has no intrinsic size, so the image view stretches it over its whole content area.
+    private static class LetterTileDrawable extends Drawable{
+
+        private final Paint tilePaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String letter = "";
+
+        LetterTileDrawable(int tileColor, int letterColor) {
+            tilePaint.setColor(tileColor);
+            letterPaint.setColor(letterColor);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setLetter(String letter) {
+            this.letter = letter;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
